Candidates whose media id is null cannot round-trip through the room. When such a candidate is sent, its "id" field is dropped. When the same message comes back, reading it fails, so the whole "candidate" or "remove-candidates" message is reported as a parsing error and the candidate is lost.

String fields that arrive as JSON null are also taken as the text "null". This applies to the room id, client id, SDP and error text, which end up as a bogus value instead of an error or the raw-message fallback.

A null or absent media id should read back as null. Required string fields that are null should be reported as errors. A null error text should fall back like a missing one.

toJson builds the flat candidate object by chaining put calls for "label", "id" and "candidate". When sdpMid is null, JSONObject.put with a null value removes the key instead of storing anything, so the object goes out with only "label" and "candidate". toCandidate reads the other way with json.getString("id"), and that throws JSONException when the key is absent. The two helpers are meant to mirror each other, as the header comment says, but a candidate without a media id survives only the sending direction. On the receiving side the JSONException reaches the catch in handleMessage and becomes one onError call.

The effect is worst for "remove-candidates". The loop converts every entry before calling onRemoteIceCandidatesRemoved, so one entry without an id aborts the whole list. For a single "candidate" message it is an error where there should be a usable candidate. The line index in "label" is enough to place it.

The second weakness has the same root: JSON null is treated like a value. With the org.json that ships on the platform, getString on a field holding JSON null probably returns the four-character text "null" rather than throwing. optString does the same, so it never uses its fallback in that case. A "joined" message with "roomid": null therefore yields a SessionConfig whose room id is "null". An "offer" with "sdp": null hands the text "null" to SessionDescription. An "error" message with "error": null reports "null" instead of the raw message, which its comment promises as the fallback.

I want two small readers in this class. optionalString returns null when the field is absent or JSON null, and otherwise whatever getString returns. requireString throws JSONException when the field is present but JSON null, and otherwise defers to getString. Because it defers, a missing field still produces the exact exception text it produces today. Keeping getString for non-null values also matters. Room ids or client ids that some server sends as numbers still come through as text, just as now. A stricter check that rejects every non-string would be a behaviour change nobody asked for.

I considered making toJson write JSONObject.NULL for a missing id so that toCandidate could keep using getString. That changes what goes on the wire. The server, or whatever relays the message, may rest on the present shape, so the sending side keeps omitting "id". I still restructure toJson so the omission is explicit rather than a side effect of put(null). The key order stays "label", "id", "candidate", so the serialized text is unchanged for every candidate, with or without an id. Since the send tasks call toJson directly and then add "type" or collect the results into a list, they see exactly the same objects as before.

The call sites in handleMessage each change in a small way. "joined" reads roomid and clientid with requireString; initiator stays on getBoolean, which already rejects null. "offer"/"answer" reads sdp with requireString. "error" uses optionalString and falls back to the raw message when the result is null, so absent and null now behave alike. toCandidate reads "id" with optionalString and "candidate" with requireString; "label" stays on getInt, which already refuses null. The comments in the "joined" case and the header comment are updated to say what null now means.

For a first example, take the message {"type":"candidate","label":0,"candidate":"candidate:1 1 udp 2122260223 10.0.0.2 40000 typ host"}. Today toCandidate throws because "id" is missing, and the events get a single onError starting with "Room message parsing error: ". Afterwards onRemoteIceCandidate receives an IceCandidate with sdpMid null, sdpMLineIndex 0 and that sdp string. A "remove-candidates" message whose list holds such an entry likewise goes from one error to a full array.

For a second example, take {"type":"joined","initiator":true,"roomid":null,"clientid":"7"}. Today it probably yields onSessionConfig with room id "null". Afterwards it yields onError("Room message parsing error: Field roomid is null") and no session config. A missing roomid gives the same error as before. {"type":"error","error":null} moves from onError("null") to onError with the whole raw message text.

The edge cases are worth spelling out. A JSON null "type" still goes through optString and lands in the default branch, where it is only logged; I leave that alone because nothing acts on it. An "id" holding a number is coerced to text by getString, as it is today. requireString does not trim or reject the empty string, because today's code does not either and an empty sdp is the peer connection's business to refuse.

Tests should pin several things. A candidate with a null sdpMid must pass through toJson and toCandidate and come back with null sdpMid and the same label and sdp. toJson output must still lack an "id" key in that case and keep its key order otherwise. A "remove-candidates" list that mixes entries with and without ids must produce a full array. A null roomid, clientid, sdp or candidate must lead to exactly one onError. A null "error" field must fall back to the raw message, and a message that lacks roomid entirely must report the same error it reports now.

@@ -2,8 +2,9 @@
  * Parses each text message from the room server as JSON and, according to its "type", makes one
  * call on the call screen's WebRTC events. toCandidate and toJson turn an IceCandidate into the
  * flat {id, label, candidate} object that the send tasks put on the wire, and back again, so both
- * directions use the same field names. A malformed or incomplete message produces a single onError
- * call rather than an exception.
+ * directions use the same field names. A candidate without a media id is sent without "id" and is
+ * read back with a null id. String fields holding JSON null count as absent rather than as the text
+ * "null". A malformed or incomplete message produces a single onError call rather than an exception.
  */
 package app.webrtc;
 
@@ -39,19 +40,19 @@
             String type = json.optString("type");
             switch (type) {
                 case "joined":
-                    // A missing "initiator", "roomid" or "clientid" throws JSONException, which is
-                    // reported below. The server list starts empty and the last three settings
-                    // stay null.
+                    // A missing or null "initiator", "roomid" or "clientid" throws JSONException,
+                    // which is reported below. The server list starts empty and the last three
+                    // settings stay null.
                     events.onSessionConfig(new WebRtcContracts.SessionConfig(Collections.emptyList(),
-                            json.getBoolean("initiator"), json.getString("roomid"), json.getString("clientid"),
-                            null, null, null));
+                            json.getBoolean("initiator"), requireString(json, "roomid"),
+                            requireString(json, "clientid"), null, null, null));
                     break;
                 case "offer":
                 case "answer":
                     // The type string also serves as the SDP type: "offer" maps to OFFER and
                     // "answer" to ANSWER.
                     events.onRemoteDescription(new SessionDescription(
-                            SessionDescription.Type.fromCanonicalForm(type), json.getString("sdp")));
+                            SessionDescription.Type.fromCanonicalForm(type), requireString(json, "sdp")));
                     break;
                 case "candidate":
                     events.onRemoteIceCandidate(toCandidate(json));
@@ -70,8 +71,9 @@
                     events.onChannelClose();
                     break;
                 case "error":
-                    // Falls back to the raw message when it has no "error" field.
-                    events.onError(json.optString("error", message));
+                    // Falls back to the raw message when its "error" field is absent or null.
+                    String error = optionalString(json, "error");
+                    events.onError(error != null ? error : message);
                     break;
                 default:
                     Timber.w("Unexpected room message: %s", message);
@@ -82,13 +84,38 @@
     }
 
     static IceCandidate toCandidate(JSONObject json) throws JSONException {
-        return new IceCandidate(json.getString("id"), json.getInt("label"), json.getString("candidate"));
+        // "id" may be absent or null: toJson leaves it out when the candidate has no media id, and
+        // the line index in "label" is then enough to place the candidate.
+        return new IceCandidate(optionalString(json, "id"), json.getInt("label"),
+                requireString(json, "candidate"));
     }
 
     static JSONObject toJson(IceCandidate candidate) throws JSONException {
-        return new JSONObject()
-                .put("label", candidate.sdpMLineIndex)
-                .put("id", candidate.sdpMid)
-                .put("candidate", candidate.sdp);
+        JSONObject json = new JSONObject().put("label", candidate.sdpMLineIndex);
+        // Without a media id the "id" field is left out rather than written as null; toCandidate
+        // reads its absence back as a null id.
+        if (candidate.sdpMid != null) {
+            json.put("id", candidate.sdpMid);
+        }
+        return json.put("candidate", candidate.sdp);
+    }
+
+    /**
+     * Returns the string under {@code name}, or null when the field is absent or holds JSON null,
+     * instead of the text "null".
+     */
+    static String optionalString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
+     * Returns the string under {@code name}. A field holding JSON null is rejected like a missing
+     * one instead of being read as the text "null".
+     */
+    static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Field " + name + " is null");
+        }
+        return json.getString(name);
     }
 }
